Hot-item polling can run more than once at a time. Each time the fragment asks for polling, another five-second interval starts, so requests and updates pile up. There is also no way to stop polling without tearing down the whole presenter. Repeated starts should leave one poll running, and polling should be stoppable on its own.

Today `startPolling` builds an `Observable.interval(5L, TimeUnit.SECONDS)` chain and adds the resulting `Disposable d` to `compositeDisposable`. Nothing else keeps that disposable. The fragment calls `startPolling` when the view reaches state 4, and state 4 is set by `showCommentList` after every successful load. So a second `start` (a refresh, for instance) leads to a second call, and each call adds an independent interval. Two calls mean `getGovConfLiveHot(contId)` is requested twice every five seconds, and `showHotVideo` fires twice per period. The only way to end either interval is to clear the whole composite.

I will keep the polling disposable in a field of the presenter. `startPolling` first stops any poll that is already running, then stores the new subscription in that field and still adds it to `compositeDisposable`. That way, tearing down the presenter keeps cleaning it up as it does now. A public `stopPolling` removes the stored disposable from the composite and clears the field. `CompositeDisposable.remove` also disposes what it removes, so the interval ends, and the composite does not keep holding a dead reference. I prefer this to an "already running, ignore" flag. Restarting gives a clean five-second delay after fresh data arrives, and it also covers the case where the old chain has silently completed: `errorToEmpty` probably turns an error into completion, and an ignore flag would then block any new poll.

Calling `stopPolling` when nothing is running must do nothing, which the null check ensures. Calling `startPolling` after `stopPolling` must start a fresh poll. The fragment's existing call to `startPolling` stays source compatible, since the method keeps its name and signature. A test should call `startPolling` twice, advance a test scheduler by five seconds, and expect exactly one `getGovConfLiveHot` request and one `showHotVideo`. After `stopPolling`, advancing the scheduler further should produce no requests.

As an example, consider two `startPolling` calls followed by ten seconds. Currently that gives four hot requests and four view updates. With the change it gives two of each, one per tick.

@@ -27,6 +27,8 @@
 
 class GovTextPresenter extends LiveTextPresenter<GovTextContract.ViewContract> implements
         GovTextContract.PresenterContract {
+
+    private Disposable pollingDisposable;
 
     public GovTextPresenter(GovTextContract.ViewContract view, String cardId,
             ReportObject reportObject) {
@@ -109,15 +111,25 @@
     }
 
     public void startPolling() {
+        // A poll that is already running is stopped first, so only one interval exists at a time.
+        stopPolling();
         // The first tick comes after five seconds; concatMap waits for each request to finish
         // before starting the next one.
-        Disposable d = Observable.interval(5L, TimeUnit.SECONDS)
+        pollingDisposable = Observable.interval(5L, TimeUnit.SECONDS)
                 .concatMap(aLong -> requestNodes(aLong))
                 .compose(RxCacheUtils.errorToEmpty())
                 .compose(RxCacheUtils.ioToMain())
                 .compose(RxCacheUtils.errorToEmpty())
                 .subscribe(this::dispatchNode);
-        compositeDisposable.add(d);
+        compositeDisposable.add(pollingDisposable);
+    }
+
+    public void stopPolling() {
+        if (pollingDisposable != null) {
+            // remove also disposes the polling subscription.
+            compositeDisposable.remove(pollingDisposable);
+            pollingDisposable = null;
+        }
     }
 
     private ObservableSource<? extends NodeObject> requestNodes(Long aLong) throws Exception {
